JobLotPoDropDownModelMIP carries the job, lot-cut and PO lists through a Parcel, but it has nowhere to record which entry the user picked in each. A screen that restores the model gets the lists back and has to track the three choices separately. Let the model optionally remember the chosen position for each list, keep it across parcelling, and give back the chosen entry directly. No choice, or a position outside its list, must give no entry. Loading from JSON, the JSON keys, the existing constructor and equality must stay as they are.

The model today is exactly three lists. writeToParcel finishes with the PO loop, and createFromParcel finishes by passing the three rebuilt lists to the constructor. Nothing in either place says which job, lot cut or PO the user has chosen. A screen that saves this object and restores it gets full dropdowns with no choice in them, unless it keeps three more values of its own beside the model and restores those in step with it.

Those choices only have meaning relative to these lists, so the model is the natural place for them. I want one optional position per list, plus a way to ask for the chosen entry itself, so that a caller does not have to repeat the index lookup and its bounds check for each dropdown. I store positions rather than items because a position is a plain Int in the parcel. Storing the item would write the same entry twice and would give back a second instance, separate from the one in the restored list.

The first question is where the new state lives. Extra constructor parameters with defaults would keep Kotlin calls compiling, but they would also join the generated equals, hashCode, toString and copy of this data class. Two models with the same lists would then stop being equal because of what the user tapped. I therefore declare the positions in the class body. The price is that copy() returns a model with no selection, which is surprising enough to deserve a comment next to the properties.

The second question is Gson. ServicesInterface returns this type from getMIPJobLotPoList, so the usual instance probably comes from JSON and not from a constructor call. The primary constructor has three parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running property initialisers. A non-null Int initialised to -1 would silently be 0 in such an object, and every freshly loaded model would claim that its first entry is chosen. A nullable Int avoids this, because an untouched reference field is null, and null is exactly the value that means nothing is chosen.

Gson would also treat new fields as JSON properties, writing them when set and reading them if a key of that name appeared. The selection is screen state and not part of the service's data, so I mark each position @Transient, which Gson skips by default in both directions. The annotation has no effect on parcelling, because writeToParcel names each value explicitly. The entry accessors are computed getters with no backing field, so Gson has nothing to find there.

In the parcel I append three ints after the PO list, in job, lot, PO order. Putting each position straight after its own list would work too, but appending leaves the list section exactly as it is and keeps the new reads together in one place. A null needs an encoding, and -1 suits it because no list has an entry at that position. The constant sits in the companion, where both the writer and the reader can use it. The header comment describes the parcel layout and tells createFromParcel to follow it, so it has to mention the positions as well.

Take a model with three jobs, two lot cuts and one PO, where the user has picked the third job and the first lot cut but no PO. Under the present lines, the parcel ends after the single PO item, and the restored object holds three lists and no trace of the picks. Under the new lines, the PO item is followed by 2, 0 and -1. The reader turns these into 2, 0 and null, so selectedJob is the third job, selectedLotCut is the first lot cut and selectedPo is null.

The lists are var properties, so a caller can replace one after a position is set. If the job position is 2 and the new job list has one entry, getOrNull gives null instead of throwing. I do not reset the position when a list is replaced, since that would need custom setters on constructor properties. A caller may also assign -1 itself, for example from a widget that reports no selection that way. The accessor then gives null, and after a parcel round trip the position becomes null too, which means the same thing.

The reads have to match the writes exactly, because this object may be nested in a larger parcel and one unread int would shift everything after it. Both sides always handle three ints, whether or not anything is chosen, so the length does not depend on the selection. Existing code that never sets a position still gets the same three lists, with three nulls beside them.

A test should round-trip the example above and check all three positions, including the 0, which must not be confused with no selection. It should parse a small JSON object with Gson and check that every position is null, then set one and check that the serialised JSON gains no key. It should also cover a position past the end of its list, and equality between two models that differ only in their selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the job, lot-cut and PO dropdown lists that Gson fills from the JOB_LIST, LOTCUT_LIST and
  * PO_LIST keys, and lets the whole set travel in a Parcel. writeToParcel writes each list as a
- * size followed by its items, in job, lot, PO order. createFromParcel must read them back in that
- * same order.
+ * size followed by its items, in job, lot, PO order, and then the selected position of each list in
+ * the same job, lot, PO order. createFromParcel must read everything back in that order.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.MaterialIssueProductionModel
 
@@ -23,6 +23,30 @@
     var poListMIP: ArrayList<PoNumDropDownModelMIP>
 
 ) : Parcelable {
+
+    // Position of the chosen entry in each list, or null while nothing is chosen. Gson can create
+    // this object without running the initialisers below, so "nothing chosen" has to be null, the
+    // value an untouched field has anyway. @Transient keeps the positions out of the JSON.
+    // They are not constructor properties, so equals ignores them and copy() does not carry them.
+    @Transient
+    var selectedJobPosition: Int? = null
+
+    @Transient
+    var selectedLotCutPosition: Int? = null
+
+    @Transient
+    var selectedPoPosition: Int? = null
+
+    // The chosen entries themselves. Each is null when nothing is chosen or when the position lies
+    // outside the current list, for example after the list was replaced by a shorter one.
+    val selectedJob: JobNumDropDownModelMIP?
+        get() = selectedJobPosition?.let { jobListMIP.getOrNull(it) }
+
+    val selectedLotCut: LotNumDropDownModelMIP?
+        get() = selectedLotCutPosition?.let { lotCutListMIP.getOrNull(it) }
+
+    val selectedPo: PoNumDropDownModelMIP?
+        get() = selectedPoPosition?.let { poListMIP.getOrNull(it) }
 
 
     override fun describeContents(): Int {
@@ -49,9 +73,17 @@
         poListMIP.forEach() {
             parcel.writeParcelable(it, 0)
         }
+
+        // Always three ints, chosen or not, so the reader never has to guess how many follow.
+        parcel.writeInt(selectedJobPosition ?: NO_SELECTION)
+        parcel.writeInt(selectedLotCutPosition ?: NO_SELECTION)
+        parcel.writeInt(selectedPoPosition ?: NO_SELECTION)
     }
 
     companion object CREATOR : Parcelable.Creator<JobLotPoDropDownModelMIP> {
+        // Stands for a null position in the parcel; no list has an entry at -1.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): JobLotPoDropDownModelMIP {
             var items = parcel.readInt()
             val itemsJobDropDown = ArrayList<JobNumDropDownModelMIP>(items)
@@ -78,7 +110,16 @@
             return JobLotPoDropDownModelMIP(
                 itemsJobDropDown,
                 itemsLotNumDropDown, itemsPoDropDown
-            )
+            ).apply {
+                selectedJobPosition = readSelection(parcel)
+                selectedLotCutPosition = readSelection(parcel)
+                selectedPoPosition = readSelection(parcel)
+            }
+        }
+
+        private fun readSelection(parcel: Parcel): Int? {
+            val position = parcel.readInt()
+            return if (position == NO_SELECTION) null else position
         }
 
         override fun newArray(size: Int): Array<JobLotPoDropDownModelMIP?> {
